Several enrollment analytics events have no way to say where the member came from. Events for an undelivered verification code, membership selection, address entry, SSN submission, the start and completion of the identity quiz, and leaving the flow carry only their own details, so drop-off at those steps cannot be broken down by lead source.

Callers should be able to supply an optional lead source for each of these events, sent as `lead_source`. When none is supplied, the events must go out exactly as today, with no empty or placeholder entry, and existing call sites must keep compiling.

The events in question are built from closed argument lists. `ProvideAddress`, `SubmitSSN`, `CodeNotReceived` and `CompleteIdentityQuiz` each accept a `Status` and hand it to `StatusTag`, whose property map has one entry, "Status". `SelectMembership` sends only "Membership_Selected", `BeginIdentityQuiz` sends its two Yes/No flags, and `ExitEnrollmentFlow` sends a status, the enrollment path and the process scope. None of them has a parameter for a lead source, so a caller that knows it has nowhere to put it.

That matters because these steps are where an enrollment can stall: the code does not arrive, the member hesitates over the SSN, the quiz fails, or the member leaves. Without the lead source on the event itself, an analyst has to join it from some other event or from a user property, and a comparison of drop-off between lead sources rests on that join being right. The cause is simply the shape of these constructors, so the remedy belongs in this file.

For the four status events, the natural place is `StatusTag`. It already owns the property map, so an optional `leadSource` there gives every subclass the same key and the same rule for a missing value. The alternative is to have those four classes extend `Tag` directly and build their own maps, but that repeats the "Status" entry four times and leaves `StatusTag` with little purpose. The other three events do not extend `StatusTag`, so each gets the parameter and the extra map entry itself.

For a missing value I put the nullable `leadSource` straight into `mapOf` and rely on `Tag` to drop null values when it derives the extras. The other option is a helper per class that fills a mutable map and adds the key only when the value is non-null. That gives the same extras but needs a companion function in four classes for a single conditional entry. Since the shorter form depends on the base class, the comment on `StatusTag` states that a null `leadSource` is dropped by `Tag`, and a test should hold that behaviour in place.

The key comes from `UserPropertiesKeys.LEAD_SOURCE` rather than a new string literal. The events only become comparable with the rest of enrollment if the key text is identical everywhere, and one constant shared by all four maps removes the chance of a misspelling in one of them. Its value has to be `lead_source`, which a test on the literal text can confirm.

Take `ProvideAddress(Status.FAIL)`. Under the present lines its extras are {"Status": "Fail"}. Under the new lines the map handed to `Tag` also holds `lead_source` with a null value, that entry is dropped, and the extras are still {"Status": "Fail"}. With `ProvideAddress(Status.FAIL, "spring_mailer")`, a call that does not compile today, the extras become {"Status": "Fail", "lead_source": "spring_mailer"}.

`BeginIdentityQuiz` behaves the same way. With `quizCreated = true` and `withSsn = false` it gives {"Quiz_Created": "Yes", "With_SSN": "No"} both now and afterwards when no lead source is passed. Passing `leadSource = "spring_mailer"` adds a third entry and leaves the two flags alone. For `ExitEnrollmentFlow`, a `status` of true is still sent as "1", next to the path and scope, and the lead source follows them.

Compatibility rests on the new parameter always coming last and defaulting to null. A Kotlin call with today's arguments, positional or named, therefore still resolves and produces the same event name and properties. Elsewhere in the program many events extend `Analytics.Tag` directly, and they are unaffected because the constructor of `Tag` does not change. Java code does not see Kotlin default arguments, so any Java caller that constructs one of these seven events would need the extra argument. I think these events are probably only built from Kotlin, but that has to be checked.

`CompleteIdentityQuiz` needs one more step. Its companion offers `fromQuizStatus`, which maps a `QuizStatus` and then calls the constructor with the status alone. If only the constructor accepted a lead source, anyone using that factory would lose it, or would have to repeat the mapping by hand. So `fromQuizStatus` takes the same optional `leadSource` and forwards it, while the three-way mapping from `QuizStatus` to `Status` stays as it is.

`LoginSuccessful`, which the comment on `StatusTag` uses as its example, is also a status event, but I leave its signature alone. Signing in is not an enrollment step, and the new argument on `StatusTag` defaults to null, so that event keeps sending {"Status": "Fail"} for a failed login. The comment still needs rewording, because "Status" is no longer the only property the base class can carry. The comment on `ProvideAddress` has the same problem, and those on `BeginIdentityQuiz` and `ExitEnrollmentFlow` should mention the optional entry.

Only null counts as missing. An empty string is a value, so it is sent as an empty `lead_source`. I do not want these constructors to start trimming or rejecting values, since they pass their other strings and labels on as given, and the caller is the one who knows whether an empty lead source means anything. Nothing new reaches the analytics destinations until callers pass the argument, so wiring it through the enrollment screens is separate work that can follow one step at a time.

The tests should build each of the seven events twice. Without a lead source, the extras should equal today's map exactly, which also proves that no `lead_source` key with the text "null" slips through. With one, they should hold the same entries plus `lead_source` under that literal key. A further case should call `fromQuizStatus` for PASS, PENDING and FAIL with a lead source and check that both the status label and the lead source arrive. A last check on `LoginSuccessful(Status.FAIL)` guards the example given in the `StatusTag` comment.

@@ -238,13 +238,19 @@
         }
 
         /**
-         * Base for tags whose only property is "Status"; for example, LoginSuccessful(Status.FAIL)
-         * yields name "Login_Successful" with extras {"Status": "Fail"}.
-         */
-        abstract class StatusTag(tagName: String, status: Status) : Tag(
+         * Base for tags that report a "Status" and, when the caller knows it, a lead source; for
+         * example, LoginSuccessful(Status.FAIL) yields name "Login_Successful" with extras
+         * {"Status": "Fail"}. A null leadSource is dropped by Tag, so its key is absent.
+         */
+        abstract class StatusTag(
+            tagName: String,
+            status: Status,
+            leadSource: String? = null
+        ) : Tag(
             name = tagName,
             properties = mapOf(
-                "Status" to status.label
+                "Status" to status.label,
+                UserPropertiesKeys.LEAD_SOURCE to leadSource
             )
         )
 
@@ -336,7 +342,10 @@
             }
         }
 
-        class CodeNotReceived(private val status: Status) : StatusTag("Code_Not_Received", status)
+        class CodeNotReceived(
+            private val status: Status,
+            private val leadSource: String? = null
+        ) : StatusTag("Code_Not_Received", status, leadSource)
 
         /**
          * The scope key here is the literal "Process Scope", not
@@ -368,10 +377,17 @@
             }
         }
 
-        class SelectMembership(private val membership: Membership) : Tag(
+        /**
+         * Membership_Selected is always present; lead_source is sent only for a non-null leadSource.
+         */
+        class SelectMembership(
+            private val membership: Membership,
+            private val leadSource: String? = null
+        ) : Tag(
             name = "Select_Membership",
             properties = mapOf(
-                "Membership_Selected" to membership.label
+                "Membership_Selected" to membership.label,
+                UserPropertiesKeys.LEAD_SOURCE to leadSource
             )
         )
 
@@ -512,46 +528,57 @@
         }
 
         /**
-         * Carries only the Status property inherited from StatusTag.
+         * Carries only the properties inherited from StatusTag: Status, and lead_source when
+         * leadSource is non-null.
          */
         class ProvideAddress(
-            private val status: Status
-        ) : StatusTag("Provide_Address", status)
-
-        class SubmitSSN(private val status: Status) : StatusTag("Submit_SSN", status)
+            private val status: Status,
+            private val leadSource: String? = null
+        ) : StatusTag("Provide_Address", status, leadSource)
+
+        class SubmitSSN(
+            private val status: Status,
+            private val leadSource: String? = null
+        ) : StatusTag("Submit_SSN", status, leadSource)
 
         /**
          * Both flags become Yes/No labels; for example quizCreated = true and withSsn = false give
-         * {"Quiz_Created": "Yes", "With_SSN": "No"}.
+         * {"Quiz_Created": "Yes", "With_SSN": "No"}. A non-null leadSource adds lead_source to
+         * these two.
          */
         class BeginIdentityQuiz(
             private val quizCreated: Boolean,
-            private val withSsn: Boolean
-
+            private val withSsn: Boolean,
+            private val leadSource: String? = null
         ) : Tag(
             name = "Begin_Identity_Quiz",
             properties = mapOf(
                 "Quiz_Created" to Choice.fromBoolean(quizCreated).label,
-                "With_SSN" to Choice.fromBoolean(withSsn).label
+                "With_SSN" to Choice.fromBoolean(withSsn).label,
+                UserPropertiesKeys.LEAD_SOURCE to leadSource
             )
         )
 
         class CompleteIdentityQuiz(
-            private val status: Status
-        ) : StatusTag("Complete_Identity_Quiz", status) {
+            private val status: Status,
+            private val leadSource: String? = null
+        ) : StatusTag("Complete_Identity_Quiz", status, leadSource) {
             companion object {
                 /**
                  * Converts the quiz domain status one-to-one into the analytics Status; the when
                  * has no else, so a new QuizStatus value fails compilation here until it is
                  * mapped.
                  */
-                fun fromQuizStatus(quizStatus: QuizStatus): CompleteIdentityQuiz {
+                fun fromQuizStatus(
+                    quizStatus: QuizStatus,
+                    leadSource: String? = null
+                ): CompleteIdentityQuiz {
                     val status: Status = when (quizStatus) {
                         QuizStatus.PASS -> Status.PASS
                         QuizStatus.PENDING -> Status.PENDING
                         QuizStatus.FAIL -> Status.FAIL
                     }
-                    return CompleteIdentityQuiz(status)
+                    return CompleteIdentityQuiz(status, leadSource)
                 }
             }
         }
@@ -674,18 +701,21 @@
         }
 
         /**
-         * The boolean status is sent as "1" or "0", not as a Status label or Yes/No.
+         * The boolean status is sent as "1" or "0", not as a Status label or Yes/No. lead_source
+         * is sent only for a non-null leadSource.
          */
         class ExitEnrollmentFlow(
             private val status: Boolean,
             private val appEnrollmentType: AppEnrollmentType,
             private val processScope: ProcessScope,
+            private val leadSource: String? = null,
         ) : Tag(
             name = "Exit_Enrollment_Flow",
             properties = mapOf(
                 "Status" to if (status) "1" else "0",
                 Properties.ENROLLMENT_PATH.displayName to EnrollmentPath.toPath(appEnrollmentType),
-                Properties.PROCESS_SCOPE.displayName to processScope.value
+                Properties.PROCESS_SCOPE.displayName to processScope.value,
+                UserPropertiesKeys.LEAD_SOURCE to leadSource
             )
         )
 
